The path cache tests only check single-step paths such as department.name, aliases declared on Person, collection join types and one unknown-name error. Several behaviours the cache is meant to provide have no test. Nothing checks a path that crosses two entities, and nothing checks an alias declared on a joined entity. No test filters real data through an element collection, and none asks for the same collection twice. An unknown name on the root entity is also untested. The wanted outcome is coverage of each of these against seeded data, so that a regression in join nesting, join reuse or alias lookup is caught.

The class builds a fresh EntityManager per test and creates a JpaPathCache through PredicateBuilder.createPathCache. Each test resolves property paths on a Person root and asserts one of four things: the query result, the number of joins on the root, the Join subtype or type returned, or the exception for an unknown name. The seed data is Ann in the Sales department and Bob with no department. Neither person has any element collection entries.

That seed data limits what the collection test can prove. collectionsGetTheirOwnJoins only asks whether getPath("nicknames") is a ListJoin, "tags" a SetJoin, and so on. It never runs a query over those joins. A collection joined as an inner join would pass it unchanged. A fresh join created on every call would also pass. The people join from Department is checked for JoinType.LEFT, but only by reading the join type, never by seeing that a person with an empty collection survives a filter. So the seed data has to grow before collection behaviour can be pinned by results.

I give Ann one nickname, "Annie", and one tag, "lead", and leave Bob with none. The comment in start() describes the persisted rows, so it has to say this too. The person helper keeps its signature. I set the two collections on the returned object before persisting it, so the helper's other call for Bob is untouched. Fresh ArrayList and HashSet instances go in, so Hibernate can wrap them as it does any persisted collection.

With that data, a query selecting name is ordered by name. Its filter is an or of nicknames equal to "Annie" and nicknames being null. It should return Ann and Bob, mirroring the existing department test. Ann matches through her one nickname row. Bob has no row, so only a left join gives him a null element that isNull accepts. Under an inner join the answer would be just Ann. Two calls to getPath("nicknames") happen in that query, and asserting one join on the root pins the reuse at the same time.

A second collection query combines nicknames equal to "Annie" with tags equal to "lead". It expects only Ann and exactly two joins on the root. This shows that different collections get separate joins while each is still shared across its own uses. With one nickname and one tag, Ann's cross product is a single row, so no duplicate appears in the list and no distinct is needed.

In the existing collection test I add an assertSame on two calls to getPath("nicknames"). The other two calls would already fit the cache design, but sameness is the direct statement of it. I also assert that the root now holds exactly four joins, one per collection kind. Identity is what a caller composing several predicates relies on. A second join over the same list would silently multiply rows. Four joins after six calls, including the repeated nicknames, leaves no room for an extra one.

Multi-step paths are the next gap. Nothing currently walks department.people.name, which goes from Person to Department and back to Person through a one-to-many. I expect the cache to hang the people join off the department join rather than off the root. Against the data, filtering on department.people.name equal to "Ann" and selecting name gives only Ann. Ann's department is Sales, whose only member is Ann. Bob's department is null, so the left-joined people columns are null too and the equality fails for him. Structurally, the root should carry one join, that join should be LEFT, and it should have exactly one child join. Asking afterwards for department.id must leave that count at one. I read the single join out of root.getJoins() with an iterator and use the raw Join type, as the file already does for people.

Aliases are the other gap. topLevelAliasSharesTheJoinOfItsProperty only maps dept to department on Person itself. The alias map is keyed by entity class, which suggests an alias on Department should apply once the path reaches Department. I map title to name for Department.class only. department.title should then resolve to the department's name. Under the filter name not equal to "Bob" the result is just "Sales", on one join. The same cache should reject a bare title on Person with an IllegalArgumentException, because the alias is not declared for Person. That pins that aliases are looked up per entity and not globally.

I considered putting the Department alias into the existing alias test by widening its map. A map holding both classes needs a HashMap rather than singletonMap, and it would blur two separate claims in one test. A separate test keeps each failure readable. For the same reason the two-entity path gets its own test, not an extra assertion inside dottedNamesFilterThroughOneLeftJoin, whose comment is about exactly one join.

The unknown-name test only covers a miss after one join, where the message must name Department. The root case is different, because the lookup happens on Person before any join exists. I add a second try block that calls getPath("nope") on the same cache. It expects the message to contain "nope" and Person.class.getName(). The two class names are nested names of the test class, so neither is a substring of the other and the two checks cannot pass by accident.

Some edge cases need care. Adding rows to the element collection tables must not change existing results. dottedNamesFilterThroughOneLeftJoin selects from Person joined only to department, so Ann's nickname and tag rows never enter that query. Its result stays Ann and Bob. topLevelAliasSharesTheJoinOfItsProperty likewise touches only department and still gives "Sales". collectionsGetTheirOwnJoins builds an untyped query that never executes, so the data does not matter there.

The H2 database is created once for the class with hbm2ddl create, and each test only reads. Test order therefore cannot leak state between the new tests. Every new cache goes through the existing cache helper, so the alias maps reach PropertiesMapper the same way as before. No new imports are needed, since java.util.* and the criteria package are already imported and assertSame comes with the static Assert import.

The header comment lists what the tests assert, so I extend it to mention nested joins, collection filters and per-entity aliases. That keeps it true once these cases exist. No check is dropped or loosened anywhere; every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Checks, against an in-memory H2 database built once for the class, how a JpaPathCache made
  * through PredicateBuilder resolves property paths on Person and Department. Each test opens a
  * fresh EntityManager and CriteriaBuilder, builds paths through the cache, then asserts the query
- * result, the joins on the root, the join type returned or the error for an unknown name.
+ * result, the joins on the root and the joins nested below them, the join type returned, the
+ * aliases declared per entity, filters through element collections or the error for an unknown name.
  */
 package com.github.pellerex.rsql.jpa;
 
@@ -46,7 +47,8 @@
 	@BeforeClass
 	public static void start() {
 		// The schema is created from the two annotated entities; the rows persisted here are Ann
-		// in Sales and Bob with no department.
+		// in Sales, with the nickname Annie and the tag lead, and Bob with no department and no
+		// collection entries at all.
 		factory = new Configuration().addAnnotatedClass(Department.class).addAnnotatedClass(Person.class)
 				.setProperty("hibernate.connection.url", "jdbc:h2:mem:test")
 				.setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory();
@@ -56,7 +58,10 @@
 		sales.id = 1L;
 		sales.name = "Sales";
 		em.persist(sales);
-		em.persist(person(1L, "Ann", sales));
+		Person ann = person(1L, "Ann", sales);
+		ann.nicknames = new ArrayList<>(Arrays.asList("Annie"));
+		ann.tags = new HashSet<>(Arrays.asList("lead"));
+		em.persist(ann);
 		em.persist(person(2L, "Bob", null));
 		em.getTransaction().commit();
 		em.close();
@@ -104,6 +109,24 @@
 	}
 
 	@Test
+	public void pathsThroughTwoEntitiesNestTheirJoins() {
+		CriteriaQuery<String> query = builder.createQuery(String.class);
+		Root<Person> root = query.from(Person.class);
+		JpaPathCache cache = cache(root, Collections.emptyMap());
+		// department.people walks from Sales back to its members, so only Ann is expected; Bob
+		// drops out because his null department leaves the people columns null as well.
+		query.select(cache.getPath("name")).where(builder.equal(cache.getPath("department.people.name"), "Ann"));
+		assertEquals(Arrays.asList("Ann"), manager.createQuery(query).getResultList());
+		// people must hang off the department join rather than the root, and a later path through
+		// department must add nothing.
+		cache.getPath("department.id");
+		assertEquals(1, root.getJoins().size());
+		Join department = (Join) root.getJoins().iterator().next();
+		assertEquals(JoinType.LEFT, department.getJoinType());
+		assertEquals(1, department.getJoins().size());
+	}
+
+	@Test
 	public void topLevelAliasSharesTheJoinOfItsProperty() {
 		CriteriaQuery<String> query = builder.createQuery(String.class);
 		Root<Person> root = query.from(Person.class);
@@ -113,6 +136,24 @@
 		query.select(cache.getPath("dept.name")).where(builder.isNotNull(cache.getPath("department.name")));
 		assertEquals(Arrays.asList("Sales"), manager.createQuery(query).getResultList());
 		assertEquals(1, root.getJoins().size());
+	}
+
+	@Test
+	public void aliasOnJoinedEntityResolvesAgainstThatEntity() {
+		CriteriaQuery<String> query = builder.createQuery(String.class);
+		Root<Person> root = query.from(Person.class);
+		// title is an alias of name on Department only, so it is expected to resolve once the path
+		// has reached Department and to stay unknown on Person.
+		JpaPathCache cache = cache(root, Collections.singletonMap(Department.class, Collections.singletonMap("title", "name")));
+		query.select(cache.getPath("department.title")).where(builder.notEqual(cache.getPath("name"), "Bob"));
+		assertEquals(Arrays.asList("Sales"), manager.createQuery(query).getResultList());
+		assertEquals(1, root.getJoins().size());
+		try {
+			cache.getPath("title");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("title"));
+		}
 	}
 
 	@Test
@@ -124,9 +165,37 @@
 		assertTrue(cache.getPath("tags") instanceof SetJoin);
 		assertTrue(cache.getPath("props") instanceof MapJoin);
 		assertTrue(cache.getPath("notes") instanceof CollectionJoin);
+		// Asking again for a collection must hand back the join already made, not a second one.
+		assertSame(cache.getPath("nicknames"), cache.getPath("nicknames"));
+		assertEquals(4, person.getJoins().size());
 		// A one-to-many reached from Department is expected to be a left join too.
 		Join people = (Join) cache(builder.createQuery().from(Department.class), Collections.emptyMap()).getPath("people");
 		assertEquals(JoinType.LEFT, people.getJoinType());
+	}
+
+	@Test
+	public void collectionPathsFilterThroughLeftJoins() {
+		CriteriaQuery<String> query = builder.createQuery(String.class);
+		Root<Person> root = query.from(Person.class);
+		JpaPathCache cache = cache(root, Collections.emptyMap());
+		// Bob has no nicknames, so he passes only through isNull, which holds only when nicknames
+		// is left joined; ordering by name fixes the list order.
+		query.select(cache.getPath("name")).orderBy(builder.asc(cache.getPath("name")))
+				.where(builder.or(builder.equal(cache.getPath("nicknames"), "Annie"), builder.isNull(cache.getPath("nicknames"))));
+		assertEquals(Arrays.asList("Ann", "Bob"), manager.createQuery(query).getResultList());
+		assertEquals(1, root.getJoins().size());
+	}
+
+	@Test
+	public void twoCollectionsInOneQueryKeepSeparateJoins() {
+		CriteriaQuery<String> query = builder.createQuery(String.class);
+		Root<Person> root = query.from(Person.class);
+		JpaPathCache cache = cache(root, Collections.emptyMap());
+		// Ann holds one nickname and one tag, so the two joins meet in a single row for her.
+		query.select(cache.getPath("name"))
+				.where(builder.and(builder.equal(cache.getPath("nicknames"), "Annie"), builder.equal(cache.getPath("tags"), "lead")));
+		assertEquals(Arrays.asList("Ann"), manager.createQuery(query).getResultList());
+		assertEquals(2, root.getJoins().size());
 	}
 
 	@Test
@@ -141,6 +210,14 @@
 			assertTrue(e.getMessage().contains("nope"));
 			assertTrue(e.getMessage().contains(Department.class.getName()));
 		}
+		try {
+			cache.getPath("nope");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// Without any join the lookup happens on Person itself, which the message must name.
+			assertTrue(e.getMessage().contains("nope"));
+			assertTrue(e.getMessage().contains(Person.class.getName()));
+		}
 	}
 
 }
